When one Bluetooth printer is set up for both the receipt and the label role, the registry treats it as two devices. Reconnecting closes the link it has just made and opens it again. A failure or success is shown on only one role, so the other can keep saying "Connected" for a dead link. A job can also go out over a link opened with the other role's send speed. A shared device should be reconnected once, show the same state on both roles when it is opened, and send each job at that job's own configured speed.

The settings are kept one per role, but the links in `cache` are kept per `macAddress`. As long as the receipt printer and the label printer are different devices, those two views agree. Nothing in the code says they have to be different, though: a combined printer, or a user who owns only one, gives two `PrinterConfig` entries with the same address. The code then behaves partly as if there were two devices and partly as if there were one, and three things go wrong.

The first is `reconnect`. It loops over configs and, for each, takes the lock, calls `release(printer)` and then `open(printer)`. With two configs at one address, the second turn finds the link that the first turn has just stored under that address, closes it and connects again. The comment there says that a printer takes one link at a time, so a close followed at once by a new connect is probably the moment when a small printer is most likely to refuse.

The second is the status. `report` writes `printer.role to state`, so exactly one role changes per call to `open`. Take RECEIPT and LABEL both at address A, and let the second connect of that `reconnect` fail with CONNECT_FAILED. The first turn sets RECEIPT to connected with the text "Connected". The second turn closes that link and sets LABEL to not connected. RECEIPT still says "Connected", although no link to A exists any more.

The same mismatch arises without `reconnect`. If a label job has to open the link and fails, only LABEL changes, and the receipt role keeps whatever it said before. `setPaired` already does better, because it looks up every saved printer with the address and reports each one. So the idea of several configs on one device is already present in this class, and `open` simply does not follow it.

The third is the send speed. `connect` builds `BluetoothTransport(socket, printer.sendSpeedKbps)` from the config that happens to open the link, and `withConnection` takes `cache[config.macAddress]` whatever config opened it. Suppose RECEIPT is set to 80 and LABEL to 20. If a receipt job opens the link, the next label job gets the transport that was built with 80. The transport probably paces its writes by that number, so a user who lowered the label speed to stop lost data gets no benefit from the setting.

For the status I want the set of roles worked out in one place. A private `savedAt(address)` takes over the query and the case-insensitive filter from `setPaired`, and `report` takes a collection of roles instead of one printer. It applies the state to all of them in a single `status.update`, so a collector never sees an intermediate map in which two roles of one device disagree. If the collection is empty, the map stays equal to what it was.

`open` keeps its signature, because `ReconnectingPrinterLink` calls `manager.open(printer)` after `manager.release(printer)`. It delegates to a private `openFor`, which takes a list of configs at one address, connects with the first one and reports every role in the list together with every role saved for the address. The passed config's role has to be included explicitly, since a caller may open a printer that is not saved yet, and that role gets its status today.

I do the lookup of saved printers before connecting, not after. If the query fails or the coroutine is cancelled during it, no link has been made yet, so there is no open link that the status does not mention. The cost is that a role saved while the connect is still running is not in the set, and it then has to wait for the next open or paired event. I accept that, because saving a setting most likely leads to an open of its own. It also means that `open` now reads the saved printers each time, which is small next to a Bluetooth connect.

In `reconnect` I group the configs by `macAddress` and handle each group once. `distinctBy` would be shorter, but it would lose a role when the caller passes its own list of configs that are not all saved, whereas today each listed config gets a status. Passing the whole group to `openFor` keeps that. With RECEIPT and LABEL at A, the new loop makes one `release` and one connect, and both roles end up either "Connected" or with the same failure message. Printers at different addresses still get one turn each, and a `PrintException` from one still does not stop the next.

For the speed I considered opening a shared link at the lower of the two values, which would avoid reopening. That would slow down receipts for a label setting, and it assumes that a smaller number always means slower, which a special value such as zero could break. Closing the link and opening it with the job's own config needs only an equality check and does what each setting says. The price is a reconnect whenever jobs alternate between roles with different speeds. When both roles have the same speed, nothing is reopened.

To make that check I need to know which config opened the link. I keep a private `openedWith` map by address, filled in `connect` just before the session goes into `cache`. I do not clear its entries when a link is released: an entry is only consulted when `cache` has a session, and every `connect` overwrites it. Clearing it from `release` could instead race with a connect in progress and wipe the new link's entry. When there is no entry at all, the kept link is used as before.

The decision sits in `keptFor`, which `withConnection` calls where it reads the cache now. It returns the kept session when the speeds match. Otherwise it calls `release(config)` and returns null, so the existing `open(config)` branch runs inside the same `try`. A failed reopen therefore goes through the same attempt counting and delay as any other CONNECT_FAILED. Jobs on the same printer wait for each other, so the link that is closed there is not in use by another print job. In the example, the label job now closes the link opened with 80 and gets one opened with 20.

One thing still has to be checked on a real device. `setPaired(address, false)` releases the kept link, and if the system announces the disconnect late, after the new link is up, that call would close the new one. `reconnect` already has this risk today, and for a shared printer it will now run it once instead of twice. The speed change adds a new close-then-open, however, so alternating receipt and label jobs with different speeds is the case to try by hand.

Tests should pin down the role handling with a fake `PrinterDao` that returns two configs at one address. A failed `open` for LABEL must leave both roles not connected with the same message, and `reconnect` must attempt a single connect for that address. An unsaved config passed to `open` must still get its role reported. For the speed, a kept link opened with 80 must be reused by a job set to 80 and replaced for a job set to 20. Two printers at different addresses should keep separate states throughout.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The app's printers: their settings (one per role) and the Bluetooth links to them. A link is
- * kept open between jobs and reopened when it is found dead.
+ * The app's printers: their settings (one per role) and the Bluetooth links to them. Both roles
+ * may name the same device, which then has one link for the two. A link is kept open between jobs
+ * and reopened when it is found dead or was opened at another send speed than the job's.
  */
 class PrinterRegistry(val dao: PrinterDao, private val context: Context) {
     /** Open links by printer address; clearing it (the app's resume, before it reconnects) closes each once its job has ended. */
@@ -28,6 +29,12 @@
     }
     private val closing = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The settings each printer's link was last opened with (by address): the link sends at their
+     * speed. An entry outlives its link and counts only while [cache] holds one.
+     */
+    private val openedWith = ConcurrentHashMap<String, PrinterConfig>()
+
     /** One job at a time on each printer (by address): two jobs' bytes must not mix on the link. */
     private val busy = ConcurrentHashMap<String, Mutex>()
     private fun lock(address: String) = busy.computeIfAbsent(address) { Mutex() }
@@ -35,13 +42,30 @@
     /** Each role's printer as last seen: connected, or why not. */
     val status = MutableStateFlow<Map<PrinterType, PrinterStatus>>(emptyMap())
 
-    private fun report(printer: PrinterConfig, state: PrinterStatus) = status.update { it + (printer.role to state) }
+    /** Puts [state] on all of [roles] in one update, so that the roles of one device are not seen to disagree. */
+    private fun report(roles: Collection<PrinterType>, state: PrinterStatus) =
+        status.update { it + roles.associateWith { state } }
 
-    /** Connects to [printer] over Bluetooth (serial port profile) and keeps the link open; the printer's status tells how it went. */
-    suspend fun open(printer: PrinterConfig): PrinterSession = runCatching { connect(printer) }
-        .onSuccess { report(printer, PrinterStatus(true, "Connected")) }
-        .onFailure { if (it is PrintException) report(printer, PrinterStatus(false, ErrorMessages.messageFor(it))) }
-        .getOrThrow()
+    /** The saved printers at [address]: more than one when the device has both roles. */
+    private suspend fun savedAt(address: String): List<PrinterConfig> =
+        withContext(Dispatchers.IO) { dao.all() }.filter { it.macAddress.equals(address, ignoreCase = true) }
+
+    /**
+     * Connects to [printer] over Bluetooth (serial port profile) and keeps the link open; the status
+     * of its role, and of any other role saved for the same device, tells how it went.
+     */
+    suspend fun open(printer: PrinterConfig): PrinterSession = openFor(listOf(printer))
+
+    /** Opens the one device that all of [printers] name, with the first one's settings, and reports on each one's role. */
+    private suspend fun openFor(printers: List<PrinterConfig>): PrinterSession {
+        val printer = printers.first()
+        // Looked up before connecting: a failed lookup must not leave an open link that no status tells of.
+        val roles = (printers + savedAt(printer.macAddress)).map { it.role }.toSet()
+        return runCatching { connect(printer) }
+            .onSuccess { report(roles, PrinterStatus(true, "Connected")) }
+            .onFailure { if (it is PrintException) report(roles, PrinterStatus(false, ErrorMessages.messageFor(it))) }
+            .getOrThrow()
+    }
 
     private suspend fun connect(printer: PrinterConfig): PrinterSession = withContext(Dispatchers.IO) {
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
@@ -58,6 +82,7 @@
             val transport = BluetoothTransport(socket, printer.sendSpeedKbps)
             transport.markHeld()
             val session = PrinterSession(printer, TransportLink(transport))
+            openedWith[printer.macAddress] = printer
             cache.put(printer.macAddress, session)?.link?.close()
             session
         } catch (e: SecurityException) {
@@ -70,7 +95,7 @@
     /** A printer set up on this phone (the receipt one first), or null when there is none. */
     fun current(): PrinterConfig? = dao.findByRole(PrinterType.RECEIPT) ?: dao.findByRole(PrinterType.LABEL)
 
-    /** Closes and forgets the kept link to [printer]. */
+    /** Closes and forgets the kept link to [printer]'s device, whichever of its roles opened it. */
     fun release(printer: PrinterConfig) {
         cache.remove(printer.macAddress)?.link?.close()
     }
@@ -81,8 +106,9 @@
     }
 
     /**
-     * Runs [block] on a connection to [config]: the kept link, or a new one, tried up to
-     * [attempts] times while [shouldContinue] allows. Sends that find the link dead reconnect once.
+     * Runs [block] on a connection to [config]: the kept link if it was opened at [config]'s send
+     * speed, or a new one, tried up to [attempts] times while [shouldContinue] allows. Sends that
+     * find the link dead reconnect once.
      * A job on the same printer waits until the one before it has ended.
      */
     suspend fun withConnection(
@@ -94,7 +120,7 @@
         var attempt = 0
         while (true) {
             val session = try {
-                cache[config.macAddress] ?: open(config)
+                keptFor(config) ?: open(config)
             } catch (e: PrintException) {
                 if (e.code != PrintErrorCode.CONNECT_FAILED || ++attempt >= attempts || !shouldContinue()) throw e
                 delay(1000L * attempt)
@@ -103,6 +129,18 @@
             block(PrinterSession(config, ReconnectingPrinterLink(this, config, session.link)))
             return@withLock
         }
+    }
+
+    /**
+     * The kept link for a job of [config], or null when one has to be opened. A link opened at
+     * another send speed (for the device's other role) is closed first: a printer takes one at a time.
+     */
+    private fun keptFor(config: PrinterConfig): PrinterSession? {
+        val session = cache[config.macAddress] ?: return null
+        val opener = openedWith[config.macAddress]
+        if (opener == null || opener.sendSpeedKbps == config.sendSpeedKbps) return session
+        release(config)
+        return null
     }
 
     /** Addresses of printers found by a scan; cleared when Bluetooth comes back on. */
@@ -114,28 +152,31 @@
         status.value = emptyMap()
     }
 
-    /** Opens each saved printer (or each of [printers]) again; [open] reports whether it is reachable. */
+    /**
+     * Opens each saved printer (or each of [printers]) again; the status tells whether it is reachable.
+     * A device with both roles is closed and opened once, with the settings of the first one listed.
+     */
     @JvmOverloads
     suspend fun reconnect(printers: List<PrinterConfig>? = null) {
-        for (printer in printers ?: withContext(Dispatchers.IO) { dao.all() }) {
+        val devices = (printers ?: withContext(Dispatchers.IO) { dao.all() }).groupBy { it.macAddress }
+        for ((address, sharing) in devices) {
             try {
                 // The old link is closed first, once its job has ended: a printer takes one link at a time.
-                lock(printer.macAddress).withLock {
-                    release(printer)
-                    open(printer)
+                lock(address).withLock {
+                    release(sharing.first())
+                    openFor(sharing)
                 }
             } catch (ignored: PrintException) {
-                // open has put it in the printer's status.
+                // openFor has put it in the status of the device's roles.
             }
         }
     }
 
-    /** A saved printer's Bluetooth link came up or went down: its status says so, and a dropped link is closed. */
+    /** A saved printer's Bluetooth link came up or went down: the status of each of its roles says so, and a dropped link is closed. */
     suspend fun setPaired(address: String, paired: Boolean) {
-        for (printer in withContext(Dispatchers.IO) { dao.all() }.filter { it.macAddress.equals(address, ignoreCase = true) }) {
-            if (!paired) release(printer)
-            report(printer, PrinterStatus(paired, if (paired) "Connected" else "Disconnected"))
-        }
+        val printers = savedAt(address)
+        if (!paired) printers.forEach { release(it) }
+        report(printers.map { it.role }, PrinterStatus(paired, if (paired) "Connected" else "Disconnected"))
     }
 
     /** Prints [bytes] on [printer]. */
